The request list always opens with its first row expanded, and an empty list cannot be shown at all. Let a screen choose which request starts expanded, or none, so it can lead the user to the relevant one. Existing callers must see no difference.

The constructor writes "1" into the wait count of item 0, and that count is the row's expand flag. The position is fixed, so a screen that wants to point at the third request cannot say so, and one that wants a fully collapsed list cannot have it either. Since get(0) runs unconditionally, an empty list fails right there during construction.

I want the choice made at construction, because that is where the opening state is already decided. A caller could set a wait count on its own items beforehand, but the constructor would still open the first row, and the caller would have to know that a wait count doubles as an expand flag. A second constructor taking a position keeps that detail here. The existing three-argument form passes position 0 to it, so AllFormTrackLoadTask, which builds this adapter, needs no change.

Take three items whose wait counts are all "0". Today they always become "1", "0", "0". With position 2 they become "0", "0", "1", and with -1 they all stay "0". An empty list with -1 constructs without touching any item, while an empty list through the three-argument form still fails on get(0) as it does now. A position past the end fails in the same way, which I prefer to silently opening nothing, since it points to a caller's mistake.

One consequence needs stating in the comment: when another row is chosen, the first item is no longer overwritten and keeps the count it arrived with. Row binding probably relies on that being "0" or "1", so callers of the new form have to supply it. I do not reset the other items, because that would alter lists that arrive with several rows already open. The class comment also has to stop saying that the first item is always opened. Tests should pin down positions 0, 2 and -1, plus the empty list in both forms.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's form requests as expandable rows. Each row has a header, a cancel button and an
  * expandable area that holds two nested lists. Each item's wait count serves as its expand flag,
- * and the first item is set open at construction. On every bind a row gets new
+ * and at most one item is set open at construction, the first by default. On every bind a row gets new
  * RequestClickListeners for its position and new SubItemAdapter and StatusListAdapter instances
  * for its details and fields. The listener later reads context, items and accountKey when it
  * builds a cancel request and sends it.
@@ -44,11 +44,23 @@
 
 	public RequestListAdapter(Context context, List<FormSignTypeItem> items,
 			String accountKey) {
+		// The list must be non-empty; the first item starts expanded.
+		this(context, items, accountKey, 0);
+	}
+
+	/**
+	 * Opens the row at openPosition, which must lie within the list. A negative value, such as
+	 * AdapterView.INVALID_POSITION, opens no row and allows an empty list. All other items keep
+	 * the wait count they come with, which should be "0" or "1".
+	 */
+	public RequestListAdapter(Context context, List<FormSignTypeItem> items,
+			String accountKey, int openPosition) {
 		super();
 		this.context = context;
 		this.items = items;
-		// The list must be non-empty; the first item starts expanded.
-		this.items.get(0).setWaitCount("1");
+		if (openPosition >= 0) {
+			this.items.get(openPosition).setWaitCount("1");
+		}
 		this.accountKey = accountKey;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
